The frog armour only has a helmet. The element already declares object holders for a frog chestplate, leggings and boots, but nothing registers those names, so the three holders stay null. The armour material already carries values for every slot, and the texture logic already picks a second layer for leggings. Please make the frog armour a full set, so the other three pieces show up in the creative tab beside the helmet. The wear-effect procedure belongs to the helmet and should stay tied to the helmet only.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as "frogarmor_helmet". The class also has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. These are keyed to "precious_ores:frogarmor_helmet", "…_chestplate", "…_leggings" and "…_boots". Only the first of those names is ever registered, so `body`, `legs` and `boots` keep their initial `null`. The header comment states this openly ("only the helmet's name is registered in this element"). The feature is simply unfinished.

The material is already written for four slots. `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, so each slot gets its own base durability and its own protection value. `getArmorTexture` in the helmet also returns layer "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, which is a branch the helmet alone never takes. Everything needed for the other pieces is in place except their registration.

I will add three more suppliers to `elements.items`, right after the helmet's. They will use the same `armormaterial`, the same item group `ItemGroup.field_78037_j`, and the same texture-path expression. The slots are `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, with registry names "frogarmor_chestplate", "frogarmor_leggings" and "frogarmor_boots". Those names match the existing holder strings exactly, so Forge fills `body`, `legs` and `boots` with no other change. The registration pattern stays the same as the helmet's: an anonymous subclass built inside the supplier lambda, then `.setRegistryName(...)`. Each piece then matches the helmet in style, and construction still waits until registry time.

One alternative the code suggests is to pull `getArmorTexture` into a shared named subclass so the path isn't written four times. That would change how the helmet is built and add a type to a file that otherwise uses anonymous classes throughout. The duplicated line is short, and keeping it per item leaves room for per-piece textures later. I prefer matching the existing shape.

The procedure call is the one thing that deliberately does not carry over. `FrogarmorAlTenerPuestoElCascoProcedure` is named for wearing the helmet, and the task asks for it to stay helmet-only. The new pieces therefore override only `getArmorTexture` and leave `onArmorTick` to the default `ArmorItem` behaviour. If they also called the procedure, a full set would run its effect up to four times per tick.

Here is an example. Today, reading `FrogarmorItem.legs` after registration gives `null`, and the creative tab lists only the frog helmet. With the new lines, `legs` resolves to an `ArmorItem` on the `LEGS` slot. Its texture path for that slot is "precious_ores:textures/models/armor/frog__layer_2.png", because the `slot == EquipmentSlotType.LEGS` test is true. `body` resolves to a `CHEST` piece whose texture path ends in "frog__layer_1.png". Each piece's armour value comes from the `{2, 5, 6, 2}` entry that its slot's index selects, and its durability comes from the matching `{13, 15, 16, 11}` entry times 30.

Edge cases follow from this. The repair ingredient still reads `FrogmeatItem.block` at call time, and that is unchanged. The new items also need item models and language entries under the same names. Those assets probably don't exist yet for the three new names, and that still has to be checked. Without them the pieces will render as missing models but will still work. Some other code may test `body`, `legs` or `boots` for null to decide whether the set exists. If so, it will now take the non-null branch, which is the intended result. The file header also needs updating, because it currently claims a single helmet and says only the helmet's name is registered. Both statements become false.

A test should confirm that all four registry names resolve after item registration and that the four holders are non-null and distinct. It should check that `getArmorTexture` returns layer 2 for leggings and layer 1 for the others. It should also confirm that wearing only the chestplate, leggings or boots never calls the helmet procedure, while wearing the helmet still does.

@@ -1,8 +1,8 @@
 /*
- * Defines an armour material and registers a single helmet ArmorItem on it, which runs a procedure
- * on every tick a player wears it. The four static fields are Forge object holders keyed by
- * registry names, but only the helmet's name is registered in this element. Registration goes
- * through a supplier added to the mod element's item list.
+ * Defines an armour material and registers a full set of four ArmorItems on it (helmet,
+ * chestplate, leggings and boots). Only the helmet runs a procedure on every tick a player wears
+ * it. The four static fields are Forge object holders keyed by the registry names registered in
+ * this element. Registration goes through suppliers added to the mod element's item list.
  */
 package net.mcreator.preciousores.item;
 
@@ -95,5 +95,23 @@
 				FrogarmorAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("frogarmor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "precious_ores:textures/models/armor/frog__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("frogarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "precious_ores:textures/models/armor/frog__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("frogarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "precious_ores:textures/models/armor/frog__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("frogarmor_boots"));
 	}
 }
